The liked-items grid breaks when its view is torn down and built again while the fragment stays alive, which a tab pager probably does. The list of items survives, but the first page is loaded again on top of it, so the same likes show up twice or more. A later page that finishes after its view is gone still lands in the list and on the old adapter. A page that finishes before any adapter exists crashes. Each new view should show only its own pages, and results from a view that no longer exists should be ignored.

The fragment keeps its state in two places with different lifetimes. The item list `gaggeredList` lives as long as the fragment. The views, `text_likes` and `mRecyclerView`, and the adapter `rcAdapter` built on them live only as long as one view. The two tasks feed the list from the network. `fetchData` loads page 1, writes each parsed item straight into `gaggeredList` from its worker thread, then creates `rcAdapter` over that list in `onPostExecute`. `AsyncHttpTaskTwo` loads later pages into its own `page` list and appends that to `gaggeredList` in `onPostExecute` before handing the list back through `rcAdapter.setDataSet`.

The trouble starts when the view is destroyed and created again. The fragment is built by a pager adapter elsewhere in the program, so this is probably routine when tabs are swiped far enough. `onDestroyView` only dismisses the first fetch's dialog. It leaves `gaggeredList`, `rcAdapter` and any running task as they are. When the view comes back, the fragment again reaches the spot where `fetch = new fetchData()` is executed for page 1. That task adds its items with `gaggeredList.add(data)` to a list that still holds everything the previous view loaded.

Take a concrete run. The first view loads page 1 with 10 items and the user scrolls, so page 2 adds 10 more and the list holds 20. The view is destroyed and rebuilt. The new `fetchData` appends page 1 again, giving 30 items, with the page-1 likes at positions 0 to 9 and again at 20 to 29. The new adapter shows all 30. Each further round trip adds another copy.

A second problem sits in `AsyncHttpTaskTwo.onPostExecute`. It never asks whether the view it was started for still exists. If page 2 is in flight when the view is destroyed, it finishes later, appends its 10 items to `gaggeredList` and calls `setDataSet` on the old adapter. The new view's first page then piles on top of those as well. The same method also dereferences `rcAdapter` with no check. The inline comment admits that this only works if the first page has already succeeded, and a null adapter there is a crash rather than a dropped page. `fetchData.onPostExecute` has a milder version of the stale problem. Its `isAdded()` check passes while the fragment is still attached, even if the view that started it is gone. A late first page from an old view can therefore write `likecount` into the new `text_likes` and put a second adapter on the new `mRecyclerView`.

I want each task to know which view it belongs to, and to leave shared state alone once that view is gone. The cheapest reliable marker is a counter on the fragment, `view_generation`, that `onDestroyView` bumps. Each task copies it into a final field when it is constructed. Both task classes are inner classes, so a field initialiser can read the outer field directly. `onPostExecute`, which runs on the UI thread like `onDestroyView`, compares the copy with the current value. A mismatch means the view is gone and the result is dropped. There is no race here. The counter is only written and compared on the UI thread, and the tasks are constructed there too, inside `onActivityCreated` and the scroll listener.

I looked at the alternatives the code suggests. Cancelling tasks from `onDestroyView` would need every `AsyncHttpTaskTwo` stored somewhere, and the field comment says they are not. Cancelling also does not stop a `doInBackground` that is already parsing. Keying on `isAdded()` alone is not enough, as shown above. Comparing the captured `mRecyclerView` against the current one would work for the views. It would still leave `fetchData` adding to `gaggeredList` from the worker thread, and that is where the duplicates come from.

That is why the first page should stop writing into `gaggeredList` directly. It should fill its own `page` list, as `AsyncHttpTaskTwo` already does. On success, its `onPostExecute` clears `gaggeredList` and adds the page. Page 1 defines the start of the list, so replacing rather than appending is the right rule. This also removes the only place where the shared list is touched off the UI thread. In the run above, the rebuilt view's first page now leaves exactly 10 items instead of 30. I keep the clear inside the success branch. A failed first page then leaves the old items in the list, but no adapter is created, so they are never shown. The next successful page 1 clears them.

`onDestroyView` also sets `rcAdapter` to null. The adapter belongs to the RecyclerView being destroyed. Keeping it around would let a page for the new view call `setDataSet` on a dead adapter if that page ever finished before the new first page. With `rcAdapter` null until the new `fetchData` succeeds, `AsyncHttpTaskTwo` drops its page when it finds no adapter instead of crashing. The endless-scroll listener has already counted that page, but such a page could only arrive before the grid has any rows, and a crash is strictly worse.

The dialog handling stays as it is. `fetchData.onPostExecute` still calls `progressDialog.dismiss()` before any check, so a stale task closes its own dialog even when the rest of its result is thrown away. `onDestroyView` still dismisses the current fetch's dialog before bumping the counter. The counter is bumped after the dismissal and before `super.onDestroyView()`. The `fetchData` created for the next view is constructed after that bump, so it records the new value. I note this beside `fetch = new fetchData()` so the ordering is not lost later.

Edge cases are covered. On first creation the counter is 0 and every task records 0, so nothing changes for a fragment whose view is never rebuilt. Page 1 with 10 items, then page 2 with 10 more, still gives 20 items and the same screen as today. A page whose result is 0 is still logged and dropped, and only after the staleness check passes. The `likecount` text is still set only on a successful first page of the current view. The parsing rules, including a missing `likecount` ending the item loop and the request URLs, stay the same.

The comments that the new behaviour makes false need updating. The class comment says both tasks append to `gaggeredList`. The `doInBackground` and `parseResult` comments in `fetchData` say items go straight into that list. The remark in `AsyncHttpTaskTwo` says it relies on the first page having succeeded. Each one should describe the new flow. The file header's claim that a later page reaches the screen only after the first fetch has succeeded remains true, now by an explicit check.

A test should pin down three things. First, after loading a first page and a later page, destroying and recreating the view, and loading the first page again, the grid holds only that first page's items, with no duplicates. Second, a later page that completes after its view was destroyed neither changes the list nor reaches the new grid. Third, a later page that completes while no adapter exists does not throw. The existing profile test that scrolls the likes grid to the end should keep passing unchanged, since a single view's behaviour is unaltered.

@@ -41,7 +41,9 @@
 
 /**
  * Lists the items a user has liked, with a like count. fetchData loads the first page and
- * AsyncHttpTaskTwo loads later pages on scroll. Both append to gaggeredList.
+ * AsyncHttpTaskTwo loads later pages on scroll. fetchData replaces the contents of gaggeredList
+ * with its page and AsyncHttpTaskTwo appends to it. A task whose view has since been destroyed
+ * leaves gaggeredList and the screen alone.
  */
 public class UserProfileLiksFragment extends Fragment {
     RecyclerView mRecyclerView;
@@ -61,6 +63,11 @@
      * anywhere.
      */
     fetchData fetch;
+    /**
+     * Counts destroyed views. Each task records it when created and applies its result only if it
+     * is unchanged, so a task started for an earlier view cannot touch the current one.
+     */
+    int view_generation;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -115,7 +122,8 @@
 
         url = "https://www.pinwall.example/android_api/likes.php?catid=0&userId="+Uri.encode(user_id)+"&begin=0&limit=10&page=1";
         // Stored before execute, so onDestroyView can reach the dialog that execute creates at
-        // once through onPreExecute.
+        // once through onPreExecute. Created after any earlier view's onDestroyView, so it records
+        // the current view_generation.
         fetch = new fetchData();
         fetch.execute(url);
 
@@ -129,6 +137,13 @@
             // execute() on the calling thread. So it is already non-null whenever fetch is.
             fetch.progressDialog.dismiss();
         }
+        // Tasks started for this view now count as stale. gaggeredList outlives the view because
+        // it is created in onCreate, so without this a late page would be appended to it, and the
+        // next view's first page would be added on top of what is already there.
+        view_generation++;
+        // The adapter belongs to the RecyclerView that goes away here. The next view gets its own
+        // once its first page has loaded.
+        rcAdapter = null;
         super.onDestroyView();
     }
 
@@ -158,6 +173,8 @@
     private class AsyncHttpTaskTwo extends AsyncTask<String, Void, Integer> {
         // The page, read off the UI thread and appended to gaggeredList in onPostExecute.
         ArrayList<ItemObjects> page = new ArrayList<>();
+        // The view this task was started for. Checked in onPostExecute before page is used.
+        final int started_generation = view_generation;
 
         @Override
         protected Integer doInBackground(String... params) {
@@ -269,13 +286,19 @@
         @Override
         protected void onPostExecute(Integer result) {
 
+            // A page for a view that has since been destroyed, or one that finishes before the
+            // first page has produced an adapter, is dropped, so gaggeredList only ever holds the
+            // pages of the view on screen.
+            if (started_generation != view_generation || !isAdded() || rcAdapter == null) {
+                return;
+            }
             // With 0, whatever parseResult had already put into page is dropped along with the
             // task.
             if (result == 1) {
                gaggeredList.addAll(page);
                rcAdapter.getDataSet();
-                // rcAdapter is created only in fetchData's onPostExecute. This line therefore
-                // needs the first page to have loaded successfully before any later page finishes.
+                // rcAdapter is created only in fetchData's onPostExecute, and the check above
+                // has already dropped any page that finishes before it exists.
                 rcAdapter.setDataSet(gaggeredList);
             } else {
                 Log.e("error", "Failed to fetch data!");
@@ -289,6 +312,11 @@
          * Each fetchData has its own dialog. onDestroyView reaches it through the fetch field.
          */
         ProgressDialog progressDialog;
+        // The first page, filled off the UI thread. onPostExecute puts it into gaggeredList in
+        // place of whatever an earlier view left there.
+        ArrayList<ItemObjects> page = new ArrayList<>();
+        // The view this task was started for, as in AsyncHttpTaskTwo.
+        final int started_generation = view_generation;
 
         @Override
         protected void onPreExecute() {
@@ -316,8 +344,8 @@
 
                 // 200 represents HTTP OK
                 if (statusCode == 200) {
-                    // Runs on a worker thread. Items are added to gaggeredList here, before
-                    // onPostExecute creates the adapter that reads them.
+                    // Runs on a worker thread and fills this task's page, which onPostExecute
+                    // moves into gaggeredList before it creates the adapter that reads them.
                     InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
                     String response = convertInputStreamToString(inputStream);
                     parseResult(response);
@@ -389,9 +417,9 @@
 }else {
     Log.i("out of is   ::" ,"return o");
 }
-                    // Unlike later pages, items go straight into gaggeredList, because no adapter
-                    // reads it until onPostExecute.
-                    gaggeredList.add(data);
+                    // Added to this task's own page, as later pages do, so a second run of the
+                    // first page does not add to what an earlier view already loaded.
+                    page.add(data);
                 }
             } catch (JSONException e) {
 
@@ -403,14 +431,20 @@
             // Closed before the isAdded check, so the dialog also goes away when the fragment is
             // already detached.
             progressDialog.dismiss();
-            // Once detached there is no activity for the adapter and no screen to fill.
-            if (!isAdded()) {
+            // Once detached there is no activity for the adapter and no screen to fill. Once the
+            // view this task was started for is destroyed, text_likes and mRecyclerView belong to
+            // another view, or to none.
+            if (!isAdded() || started_generation != view_generation) {
                 return;
             }
             if (result == 1) {
                 // The counter text changes only on success. On failure it keeps its layout
                 // default.
                 text_likes.setText(likecount);
+                // The first page starts the list afresh, so items an earlier view loaded are not
+                // shown twice.
+                gaggeredList.clear();
+                gaggeredList.addAll(page);
                    // The adapter wraps the same gaggeredList that AsyncHttpTaskTwo later appends
                    // to and passes back through setDataSet.
                    rcAdapter = new UserProfileAdapter(getActivity(), gaggeredList);
